The footer binding finds and checks all five child views (the arrow, the two lines, the progress image and the title) but then throws them away and keeps only the root. Code that wants to change the title text or hide the progress image has to look each view up again by id. The binding should give direct access to the five views it has already found.

Today the constructor takes the root plus five child views, `srlClassicsArrow`, `srlClassicsNothingLine1`, `srlClassicsNothingLine2`, `srlClassicsProgress` and `srlClassicsTitle`, and then assigns only `this.root = root`. The five parameters are annotated `@NonNull` and are guaranteed non-null by the checks in `bind`, but nothing keeps them. So the binding promises more than it delivers. Anyone who holds a `SrlClassicsFooterBinding` can only get the `LinearLayout` from `getRoot()`. They must then call `findViewById` again with the same ids that `bind` just resolved, and cast the results themselves.

The fix is to store each child in a `public final` field whose name and type match the constructor parameter: `ImageView` for the arrow and progress, plain `View` for the two lines, and `TextView` for the title. Each field is annotated `@NonNull` like `root`. This follows the pattern the class already uses for `root`, and it fits how view bindings are normally read, through fields rather than getters. I considered getter methods next to `getRoot()`, but `getRoot()` exists because the `ViewBinding` interface requires it. The children have no such contract, and plain final fields are simpler and cannot be reassigned. Keeping the line views typed as `View` matters. `bind` deliberately looks them up as `View` so that any class satisfies those ids, and a narrower field type would undo that leniency.

Nothing else in `bind` or the `inflate` overloads needs to change. The constructor signature stays the same, so the single call site in `bind` compiles as before and passes the same arguments, in the same order, that it passes today. The lookup order, the `NullPointerException` message naming the first missing id, and the late cast of the root to `LinearLayout` are all untouched. The change is purely additive for callers. Existing uses of `root` and `getRoot()` keep working, and the new fields are simply there to read. I also extend the header comment so it says the binding now keeps the children, since a reader of that summary would otherwise assume it holds only the root.

Take a concrete case. Someone calls `SrlClassicsFooterBinding.inflate(inflater)` and wants to set the title to "No more data". Today `binding.srlClassicsTitle` does not compile. The caller has to write `binding.getRoot().findViewById(R.id.srl_classics_title)` and cast the result to `TextView`. With the fields in place, `binding.srlClassicsTitle.setText(...)` works directly, and it is the same `TextView` instance that `bind` found under `R.id.srl_classics_title`. Likewise `binding.srlClassicsProgress.setVisibility(View.GONE)` reaches the same `ImageView` that `bind` checked for `R.id.srl_classics_progress`.

A test should inflate or bind a view tree containing all five ids. It should assert that each field is the identical instance returned by `findViewById` for its id, and that `root` is still the view passed to `bind`. A second case, with `srl_classics_title` missing, should confirm that `bind` still throws the same `NullPointerException` naming that id, so the new fields do not change the failure path.

@@ -3,7 +3,8 @@
  * two line views, a progress image and a title text. Each inflate overload creates the tree
  * detached, attaches it to a parent only on request, and passes it to bind. bind checks five ids
  * in order, then either builds the binding or throws a NullPointerException naming the first id it
- * could not find.
+ * could not find. The binding keeps the root and all five children as public fields, so callers
+ * reach them without a second lookup.
  */
 package com.mivator.channel.app.databinding;
 
@@ -24,10 +25,30 @@
   @NonNull
   public final LinearLayout root;
 
+  @NonNull
+  public final ImageView srlClassicsArrow;
+
+  @NonNull
+  public final View srlClassicsNothingLine1;
+
+  @NonNull
+  public final View srlClassicsNothingLine2;
+
+  @NonNull
+  public final ImageView srlClassicsProgress;
+
+  @NonNull
+  public final TextView srlClassicsTitle;
+
   public SrlClassicsFooterBinding(@NonNull LinearLayout root, @NonNull ImageView srlClassicsArrow,
       @NonNull View srlClassicsNothingLine1, @NonNull View srlClassicsNothingLine2,
       @NonNull ImageView srlClassicsProgress, @NonNull TextView srlClassicsTitle) {
     this.root = root;
+    this.srlClassicsArrow = srlClassicsArrow;
+    this.srlClassicsNothingLine1 = srlClassicsNothingLine1;
+    this.srlClassicsNothingLine2 = srlClassicsNothingLine2;
+    this.srlClassicsProgress = srlClassicsProgress;
+    this.srlClassicsTitle = srlClassicsTitle;
   }
 
   @Override
